The mixed button can only be set up once. If it is switched from text to image or back, the child shown before stays visible, both children keep the container's id, and the click listener stays on the old child. The newly shown image is clickable but has no listener, so its taps go nowhere. Calling applyTextStyle while the image is shown crashes. The button should switch cleanly between its two modes, keep its click handling on whichever child is shown, and offer a way to return it to an empty state so callers can reuse one instance.

Today both setButtonRes overloads pick a child, write its content, store it in activeView, give it the container's id and make it and the container visible. Nothing in either method looks at the child that was active before. The design assumes a caller picks a mode once and never changes it. On a screen that reuses a button, for example one showing a label in one state and an icon in another, that assumption fails.

Take two calls on the same instance: first setButtonRes with a string resource, then with a drawable resource. After the second call both children are visible, and both carry getId(), so any lookup by that id inside the container matches two views. The text child still has the listener that setOnClickListener handed it earlier. The image child was marked clickable by imageView.setClickable(true) but got no listener. A clickable view with no listener still consumes the touch, so taps on the image reach neither the container's listener nor anything else. The comment above setOnClickListener admits part of this: later setButtonRes calls do not move the listener.

The second flaw is in applyTextStyle. It casts activeView to TextView whenever activeView is not null. If the image child is the one shown, that cast throws ClassCastException. Its doc comment says it expects the text child to be active, but nothing enforces that.

The fix is to put the mode switch in one private place that both overloads call. I am adding activate(View), which releases the other child and then does what the overloads did themselves: set activeView, give it getId(), and make it and the container visible. Releasing a child means setting it GONE, clearing its listener, making it non-clickable and giving it back its own id, R.id.mix_txt_view or R.id.mix_img_view, since the inflated layout gave it those ids. That release step is a second small private method, release(View), because resetting the button needs it for both children.

For the listener to follow the shown child, the button has to remember it. I am adding a clickListener field. setOnClickListener stores the listener there, and activate passes it to the newly shown child. Passing null also works: the field becomes null, the current child's listener is cleared as before, and later switches hand nothing on. The hidden child is cleared on every switch, so no stale listener is left. I also considered having the children not be clickable at all and letting taps fall through to the container, whose listener super.setOnClickListener already sets. That would change how the image behaves now (it is explicitly clickable, so it has its own pressed state and click target), and it would change which view id a click handler receives. Keeping the child as the click target and moving the listener keeps today's behaviour for the common single-mode case.

The image branch still calls imageView.setClickable(true), but after activate rather than before. activate never clears clickability on the view it shows, only on the other one, so the order does not matter much. Putting it last makes clear that the image ends up clickable whatever state it was in before.

applyTextStyle becomes a no-op unless the text child is the one shown, and it then works on textView directly instead of casting. Its doc comment changes to say so. I prefer that to throwing a clearer exception: the method is cosmetic, and a screen that switched to the image should not crash because a style call ran in the other branch. I am also adding isShowingText so callers that care can ask which mode is active instead of tracking it themselves.

For reuse there is a public resetButton. It releases both children, sets activeView back to null and hides the container. Hiding the container matches setButtonRes, which is what makes it visible, so after a reset the button looks as it does before its first setup. The container keeps its own listener from super.setOnClickListener, and clickListener stays set, so the next setButtonRes hands it to the new child.

There are edge cases. On the very first activate, the other child has never been active. Releasing it anyway is still right: it hides a child that the layout may probably leave visible by default, and restoring its own id there is harmless. If the container has no id, getId() returns NO_ID and the shown child gets NO_ID, as it does today. release then restores the real child id when the mode changes. Calling setButtonRes twice with the same kind of resource releases only the other child, so the active child's listener and id stay put.

Methods that act on textView directly, setTextStyle, setTextColor, setTextSize and setTextBtnText, are unchanged. They style the text child whether it is shown or not, as they do now. setBtnBackground still needs a prior setButtonRes and now also fails after resetButton. That is consistent with its existing comment, because activeView is null again.

Here are the two calls again under the new lines. setButtonRes with a string resource shows the text child with the container id and the remembered listener, and hides the image with id R.id.mix_img_view. setButtonRes with a drawable then sets the text child GONE, gives it back R.id.mix_txt_view, clears its listener, and shows the image with the container id and the same listener. A tap on the image now reaches the handler. applyTextStyle at that point leaves everything alone instead of throwing.

A test should pin down several things. After a text-then-image switch, exactly one child is visible, only the visible child has the container id, and performClick on the image calls the listener set before either setButtonRes call. After image-then-text, the image is not clickable. applyTextStyle with the image shown does not throw, and with text shown it sets the bottom gravity and size 18. After resetButton, both children and the container are GONE, isShowingText is false, and a following setButtonRes brings the button back with the listener attached.

The header comment at the top of the class describes how activeView is chosen. It gains a sentence saying that showing one child hides the other and moves the listener and id across. The comment above setOnClickListener, which now describes behaviour that no longer holds, is rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding an image and a text child and shows one of them as the button. The
  * shown child becomes activeView, chosen by whether a resource is a string or by receiving plain
- * text. Style, background and click methods then act on that child or on the text child directly.
+ * text. Showing one child hides the other and hands the shown one the click listener and the
+ * container's id. Style, background and click methods then act on that child or on the text child
+ * directly.
  */
 package com.nortalix.djcars.ui.widget;
 
@@ -25,6 +27,7 @@
 	private ImageView imageView;
 	public TextView textView;
 	private View activeView;
+	private View.OnClickListener clickListener;
 
 	public MixedButton(Context context) {
 		this(context, null);
@@ -46,27 +49,45 @@
 		if ("string".equals(getContext().getResources().getResourceTypeName(res))) {
 			textView.setText(getContext().getString(res));
 			textView.setGravity(Gravity.CENTER);
-			activeView = textView;
+			activate(textView);
 		} else {
+			imageView.setImageDrawable(getResources().getDrawable(res));
+			activate(imageView);
 			imageView.setClickable(true);
-			imageView.setImageDrawable(getResources().getDrawable(res));
-			activeView = imageView;
 		}
-		// The shown child takes the container's id, so lookups by that id can resolve to the
-		// child.
-		activeView.setId(getId());
-		setVisibility(View.VISIBLE);
-		activeView.setVisibility(View.VISIBLE);
 	}
 
 	// 字符串
 	public void setButtonRes(String text) {
 		textView.setText(text);
-		activeView = textView;
+		textView.setGravity(Gravity.CENTER);
+		activate(textView);
+	}
+
+	/**
+	 * Shows the given child as the button and releases the other one. The shown child takes the
+	 * container's id, so lookups by that id resolve to it, and receives the click listener set
+	 * through setOnClickListener, if any.
+	 */
+	private void activate(View view) {
+		View other = (view == textView) ? imageView : textView;
+		release(other);
+		activeView = view;
 		activeView.setId(getId());
+		if (clickListener != null)
+			activeView.setOnClickListener(clickListener);
 		setVisibility(View.VISIBLE);
 		activeView.setVisibility(View.VISIBLE);
-		textView.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Hides a child, takes away its listener and clickability and gives it back its own id.
+	 */
+	private void release(View view) {
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setId(view == textView ? R.id.mix_txt_view : R.id.mix_img_view);
 	}
 
 	public void setTextStyle(int colorRes, int bgRes) {
@@ -86,13 +107,32 @@
 	}
 
 	/**
-	 * Casts activeView to TextView, so it expects the text child to be the active one.
+	 * Hides both children and the button itself, so the next setButtonRes call starts from an
+	 * empty button. The click listener stays remembered and goes to the next shown child.
+	 */
+	public void resetButton() {
+		release(textView);
+		release(imageView);
+		activeView = null;
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the bottom-centred, larger text look. Does nothing unless the text child is the
+	 * one shown, since the image child has no text to style.
 	 */
 	public void applyTextStyle() {
-		if (activeView != null) {
-			((TextView) activeView).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			((TextView) activeView).setTextSize(18);
+		if (activeView == textView) {
+			textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			textView.setTextSize(18);
 		}
+	}
+
+	/**
+	 * Tells whether the text child is the one currently shown.
+	 */
+	public boolean isShowingText() {
+		return activeView == textView;
 	}
 
 	/**
@@ -116,8 +156,9 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		super.setOnClickListener(l);
-		// The listener reaches the child only if setButtonRes already ran. Later calls to
-		// setButtonRes do not move it to the new child.
+		// Remembered so that whichever child setButtonRes shows later also receives it; the
+		// child shown now gets it right away.
+		clickListener = l;
 		if (activeView != null)
 			activeView.setOnClickListener(l);
 	}
